The rule tests for a night's result each check only a handful of hand-picked nights. Nothing checks that the score stays inside its range for any night, even though the range is the point of one test's name. Nothing checks that both scores depend on the share of each sleep stage rather than on how many stages were counted. The status check never shows that a recycled status view is hidden again, or shown again, when the night changes. It also names the abnormal text only once. The coverage of these rules should be broadened.

The first test checks `SleepScoreCalculator.calculateSectionScore` at four points. The last of them shows a perfect night, worth 10 by its parts, being held at 9.8. The test name promises that the score "stays below ten", but that promise is only checked at that one night. A mistake in one component could push some other mix of length, stages, mood and goal above the ceiling, or below zero, and the current cases would not catch it.

I want one test that sweeps the whole space the inputs can reasonably take. That means deep and awake shares from 0 to 100 in steps of ten, never adding up past 100. It means lengths from nothing to 12 hours in half hours, every mood from 0 ("no rating yet") to 5, and goal percentages from 0 to 100 in tens. Each score must fall within 0 and 9.8. I keep the total at 100 so the shares read directly, and I put the score into the failure message so a breach is easy to read. That comes to roughly a hundred thousand calls to a pure calculation, which is cheap enough for a unit test.

I considered asserting more shapes, such as the score rising with mood. The existing cases argue against it. Mood 0 is worth 1.5 while mood 4 is worth 2, and "no rating yet" is clearly a special value, so monotonicity in mood is not a rule I can read from the code. The range check is the rule the test already names, so that is what the sweep pins down.

The second gap is the meaning of the counts. Every comment speaks of shares: "a quarter deep", "10% awake", "mostly deep". Yet every case that counts any stages uses a total of 100, where a share and a raw count are the same number. If either calculator compared raw counts against thresholds, nothing would notice. Real nights with many more stages than that would then be scored wrongly. So I repeat the known nights with ten times the counts, and the scores must not move. (1000, 100, 250, 7 h, 4, 100) must still give 8.0, and (1000, 100, 100, 5 h, 0, 70) must still give 5.5. For `calculateSectionScoreV22`, (1000, 100, 250, 7 h, 5) and (1000, 20, 500, 9 h, 1) must both still give 7. The ratios are exact, 250/1000 and 25/100 alike, whether the code divides in integers or floats, so the float comparisons can keep a zero delta.

The third gap is in `RecordActivity.initStatusView`. The test creates one container and one text view and feeds them several nights, much as a recycled list row would be. It checks that a balanced 8-hour night returns 3 and hides the container, and that a half-hour night returns 1 and shows it. It never goes back. A view that shows the container but forgets to hide it again would show a stale warning under a good night. The view must hide it on the balanced night because a fresh LinearLayout starts visible. So I will set the night back to 8 hours and expect 3 and GONE again.

From there I scale the balanced counts by ten (1000 total, 400 deep, 500 light, 100 awake). The status must stay 3, for the same share reasoning as the scores. Then I make the night entirely deep (1000 of 1000). Earlier, 100 deep out of 100 returned 2, so this must return 2 as well. The text must read the abnormal string, and the container must be visible again. I also add the abnormal-text check right after the first all-deep night. Today the string is only checked for the night without any stages, so the two ways of reaching status 2 are not yet tied to the same text.

The container's visibility after a status 2 night is the one expectation I infer rather than read off an existing assertion. It follows from the pattern the test already shows: the container is hidden for a normal night and shown when something is wrong. An abnormal night showing it fits that pattern, and it is worth pinning.

The sweep needs `assertTrue`, so that static import joins the existing `assertEquals` import. No existing assertion is changed or loosened. Every new check goes through the same three entry points the file already calls, in the same way.

@@ -1,6 +1,7 @@
 package com.evdavan.aio.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +37,37 @@
     }
 
     @Test
+    public void theScoreStaysBetweenZeroAndNinePointEightForAnyNight() {
+        for (int deep = 0; deep <= 100; deep += 10) {
+            for (int awake = 0; awake + deep <= 100; awake += 10) {
+                for (long length = 0; length <= 12 * HOUR; length += HOUR / 2) {
+                    for (int mood = 0; mood <= 5; mood++) {
+                        for (int goal = 0; goal <= 100; goal += 10) {
+                            float score = SleepScoreCalculator.calculateSectionScore(100, awake, deep, length, mood, goal);
+                            assertTrue("score " + score, score >= 0f && score <= 9.8f);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void theOlderScoreCountsAwakeDeepLengthAndMood() {
         assertEquals(0, SleepScoreCalculator.calculateSectionScoreV22(0, 0, 0, 7 * HOUR, 5));
         // 10% awake, 25% deep, 7 h, rating 5: 1 + 1 + 2 + 2 + 1.
         assertEquals(7, SleepScoreCalculator.calculateSectionScoreV22(100, 10, 25, 7 * HOUR, 5));
         // Hardly awake, mostly deep, 9 h, rating 1: 2 + 3 + 1 + 0 + 1.
         assertEquals(7, SleepScoreCalculator.calculateSectionScoreV22(100, 2, 50, 9 * HOUR, 1));
+    }
+
+    @Test
+    public void bothScoresFollowTheShareOfEachStageNotHowManyWereCounted() {
+        // The same nights as above with ten times the stages counted.
+        assertEquals(8.0f, SleepScoreCalculator.calculateSectionScore(1000, 100, 250, 7 * HOUR, 4, 100), 0f);
+        assertEquals(5.5f, SleepScoreCalculator.calculateSectionScore(1000, 100, 100, 5 * HOUR, 0, 70), 0f);
+        assertEquals(7, SleepScoreCalculator.calculateSectionScoreV22(1000, 100, 250, 7 * HOUR, 5));
+        assertEquals(7, SleepScoreCalculator.calculateSectionScoreV22(1000, 20, 500, 9 * HOUR, 1));
     }
 
     @Test
@@ -57,6 +83,7 @@
         night.totalCount = 100;
         night.deepCount = 100;
         assertEquals(2, RecordActivity.initStatusView(night, container, text));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_fragment_status_abnormal), text.getText().toString());
         night.deepCount = 40;
         night.lightCount = 50;
         night.awakeCount = 10;
@@ -65,5 +92,21 @@
         night.endTime = HOUR / 2;
         assertEquals(1, RecordActivity.initStatusView(night, container, text));
         assertEquals(View.VISIBLE, container.getVisibility());
+
+        // The same views are reused: a good night hides the container again.
+        night.endTime = 8 * HOUR;
+        assertEquals(3, RecordActivity.initStatusView(night, container, text));
+        assertEquals(View.GONE, container.getVisibility());
+        night.totalCount = 1000;
+        night.deepCount = 400;
+        night.lightCount = 500;
+        night.awakeCount = 100;
+        assertEquals(3, RecordActivity.initStatusView(night, container, text));
+        night.deepCount = 1000;
+        night.lightCount = 0;
+        night.awakeCount = 0;
+        assertEquals(2, RecordActivity.initStatusView(night, container, text));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_fragment_status_abnormal), text.getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 }
